Only the multi-song card has a test that a second tap on its play button pauses what it started. The single-song card, the music app's recommend card and the hot-news card are only tested for starting playback. Nothing checks that tapping again pauses and that a third tap carries on with the same song or headline from the same list.

Those cards should get the same coverage. This is how a driver uses a card on the home page, and it is easy to break in any one card without anyone noticing.

The wait for the button's tap debounce should also be usable by every test, not written inline in one.

The one test that exercises the pause behaviour is playButtonOfTheCardPlayingPausesIt. It taps the second multi-song card's play button and waits until "Mile Marker Nine" plays. It then waits inline until more than 500 ms have passed since the time stored in the button's last_click_time tag, and taps again. It waits for "(not playing)" and finally checks that another card plays its own song.

That inline wait is the only place the file knows about the debounce. Any new test that taps the same button twice would have to copy it. The wait also casts the tag straight to Long and unboxes it, so on a view that was never tapped through the debounced listener it would throw a NullPointerException instead of simply letting the tap through.

The other three card kinds with a play button are covered only for their first tap.

The single-song card is checked in newSongCardsPlayInPlace: it plays the title it shows from the list whose id starts with id=8200000000000000001&.

The hot-news card is checked at the end of hotNewsCardPlaysItsDesksHeadlines: its btn_toutiao_news_play_here starts "Town library extends weekend hours".

The recommend card's btn_play_here is tapped only to select its feed.

None of these tests says what happens when the card that is playing is tapped again. That is the second half of a play button's job. If it regressed, the user would tap pause and hear the song start over, or move on to another song.

I want one helper that taps a button a second time the way a finger would. It waits until the button's last_click_time is more than 500 ms old, then taps. If the tag is absent, no earlier tap was recorded, so nothing is waited for. For example, with the last tap stamped at time t, a check at t+300 gives 300 > 500, which is false, so it keeps waiting; at t+600 it is true and the tap goes through. With no tag, the current inline code would fail on the unboxing, while the helper taps at once.

playButtonOfTheCardPlayingPausesIt then calls this helper instead of carrying its own copy. That keeps a single definition of "a second tap" for all four card kinds. Its comment about the debounce moves onto the helper rather than being left stale.

The new cases each follow the same pattern: first tap, wait for the title to play; tap again, wait for "(not playing)"; tap a third time, wait for the same title. I chose "same title" rather than "any title" for the resume on purpose. The point of a toggle is that it resumes rather than restarts the list at another item.

I also check that the selected list survives the pause. playingList() should still start with the card's list id while paused, and the third tap should play from that same list. So the resume is not satisfied by some other list happening to start a song with the same name.

One trap is that the player outlives a test. If a previous test left the card's list selected, the first tap would only toggle it, which would likely pause instead of play. playRecommendFirst already deals with exactly this for the new-song cards. It probably selects the music app's recommend feed first, and the multi-song tests probably rely on it through songPicks.

So the single-song and hot-news cases both call playRecommendFirst before touching their own card. That guarantees a different list is selected when the first tap comes.

The recommend card's own case starts from the same call. It then waits for the song its card shows to be playing from the id=music_daily& feed. This is the same state newSongCardsPlayInPlace already asserts right after that call.

For the single-song card I additionally follow the card's MusicCardViewModel through getVmCard. newSongCardsPlayInPlace already shows that its isPlayingLiveData is true while the card's song plays and that it stops following once the page is destroyed.

While the page is alive, I expect it to go to something other than true after the pause and back to true after the resume. I wait for those values rather than asserting them instantly, because the player reports asynchronously. This pins down that the card's own state follows the toggle, not just the player's.

For the hot-news card, the setup in hotNewsCardPlaysItsDesksHeadlines is four lines. It scrolls to "Hot news", puts the group at the top clear of the audio bar, waits for the first headline row so the card has fetched its headlines, and then takes the card with its play button shown. The new case needs exactly that, so I move it into a helper returning the card, and the existing test calls it. Its assertions and comments stay as they are.

In the new hot-news case I fetch the button through that helper before each tap instead of holding one view. The card can rebind as headlines come in, and the existing test already re-fetches the card before its final tap for the same reason.

The button view may change between taps. If it does, the new view has no tag and the helper taps at once, which is still correct: the debounce is per view. If the view is reused, the tag is there and the helper waits as intended.

After the pause I assert that playingList() is unchanged. The third tap must then play "Town library extends weekend hours" from that same list. waitForPlaying with the whole captured id as the prefix, and the assertEquals on playingList() after it, make this an exact match.

Nothing in the callers from the other home test changes. cell, cards and list keep their signatures and behaviour. Every existing assertion stays, and no check is loosened. The only behavioural difference in an existing test is that its debounce wait now tolerates a missing tag instead of throwing.

@@ -202,6 +202,18 @@
         TestApp.waitFor("playing " + title + " of " + list, () -> title.equals(playingTitle()) && playingList().startsWith(list));
     }
 
+    /**
+     * Taps a play button again once its debounce (500 ms from its last tap) has passed, as a finger's would come: a tap
+     * within it is dropped. A button with no tap on record takes the tap at once.
+     */
+    private static void tapAgain(View play) throws InterruptedException {
+        TestApp.waitFor("the debounce", () -> {
+            Object last = play.getTag(com.bytedance.auto.lite.base.R.id.last_click_time);
+            return last == null || System.currentTimeMillis() - (Long) last > 500;
+        });
+        ScreenCheck.tap(play);
+    }
+
     /** Selects the music app's recommend feed first: the player outlives a test, and a card of the list already selected only toggles it. */
     private static RecyclerView playRecommendFirst(MainActivity main) throws InterruptedException {
         View group = scrolledTo(main, "New songs");
@@ -240,6 +252,49 @@
         waitForPlaying("(not playing)", "");
         settle();
         assertEquals(true, vm.isPlayingLiveData().getValue());
+    }
+
+    /**
+     * The single-song card's play button toggles the song it started: a second tap pauses it and a third plays the same
+     * song on, from the same list; the card's view model follows the player each time.
+     */
+    @Test
+    public void singleSongCardPlayButtonPausesAndResumesItsSong() throws InterruptedException {
+        MainActivity main = openHome();
+        playRecommendFirst(main);
+        View card = card(main, "New songs", 0, CardSingleMusic.class, R.id.btn_play_here);
+        String shown = ((TextView) card.findViewById(R.id.tv_title)).getText().toString();
+        View play = card.findViewById(R.id.btn_play_here);
+        MusicCardViewModel vm = ReflectionHelpers.callInstanceMethod(((RecyclerView) card.getParent()).getChildViewHolder(card), "getVmCard");
+        ScreenCheck.tap(play);
+        waitForPlaying(shown, "id=8200000000000000001&");
+        TestApp.waitFor("the card playing", () -> Boolean.TRUE.equals(vm.isPlayingLiveData().getValue()));
+        tapAgain(play);
+        waitForPlaying("(not playing)", "");
+        TestApp.waitFor("the card paused", () -> !Boolean.TRUE.equals(vm.isPlayingLiveData().getValue()));
+        assertTrue(playingList(), playingList().startsWith("id=8200000000000000001&"));
+        tapAgain(play);
+        waitForPlaying(shown, "id=8200000000000000001&");
+        assertEquals(shown, playingTitle());
+        TestApp.waitFor("the card playing again", () -> Boolean.TRUE.equals(vm.isPlayingLiveData().getValue()));
+    }
+
+    /**
+     * The music app's recommend card's play button toggles its feed like the other cards': a second tap pauses the song it
+     * shows and a third plays that song on, from the same feed.
+     */
+    @Test
+    public void recommendCardPlayButtonPausesAndResumesItsFeed() throws InterruptedException {
+        MainActivity main = openHome();
+        RecyclerView newSongs = playRecommendFirst(main);
+        String title = ((TextView) newSongs.getChildAt(1).findViewById(R.id.tv_title)).getText().toString();
+        waitForPlaying(title, "id=music_daily&");
+        tapAgain(newSongs.getChildAt(1).findViewById(R.id.btn_play_here));
+        waitForPlaying("(not playing)", "");
+        assertTrue(playingList(), playingList().startsWith("id=music_daily&"));
+        tapAgain(newSongs.getChildAt(1).findViewById(R.id.btn_play_here));
+        waitForPlaying(title, "id=music_daily&");
+        assertEquals(title, playingTitle());
     }
 
     static LrcView lyrics(View v) {
@@ -373,9 +428,7 @@
         ScreenCheck.tap(play);
         waitForPlaying("Mile Marker Nine", "");
         assertEquals("Mile Marker Nine", playingTitle());
-        // the button takes a second tap once its debounce (500 ms from the first) has passed, as a finger's would come
-        TestApp.waitFor("the debounce", () -> System.currentTimeMillis() - (Long) play.getTag(com.bytedance.auto.lite.base.R.id.last_click_time) > 500);
-        ScreenCheck.tap(play);
+        tapAgain(play);
         waitForPlaying("(not playing)", "");
         assertEquals("(not playing)", playingTitle());
         // another song card plays its own song, not the one paused
@@ -390,14 +443,19 @@
         AoScreens.readsOnAnyPicture(fg instanceof ColorDrawable ? ((ColorDrawable) fg).getColor() : Color.TRANSPARENT, texts);
     }
 
-    /** Job 21: a hot-news card fetches its desk's headlines and its play button plays them. */
-    @Test
-    public void hotNewsCardPlaysItsDesksHeadlines() throws InterruptedException {
-        MainActivity main = openHome();
+    /** The first hot-news card, its group as far up as the list goes, once it shows its headlines and its play button. */
+    private static View hotNews(MainActivity main) throws InterruptedException {
         View group = scrolledTo(main, "Hot news");
         ((RecyclerView) group.getParent()).scrollBy(0, group.getTop()); // as far up as the list goes, clear of the audio bar
         row(main, "Hot news", 0, CardToutiaoNews.class, 0, R.id.tv_title); // the card fetches its headlines once bound
-        View card = card(main, "Hot news", 0, CardToutiaoNews.class, R.id.btn_toutiao_news_play_here);
+        return card(main, "Hot news", 0, CardToutiaoNews.class, R.id.btn_toutiao_news_play_here);
+    }
+
+    /** Job 21: a hot-news card fetches its desk's headlines and its play button plays them. */
+    @Test
+    public void hotNewsCardPlaysItsDesksHeadlines() throws InterruptedException {
+        MainActivity main = openHome();
+        View card = hotNews(main);
         java.util.List<String> shown = com.bytedance.awemeopen.biz.carplay.AoScreens.texts(card);
         assertTrue(shown.toString(), shown.contains("Night market returns to the old harbour"));
         assertTrue(shown.toString(), !shown.contains("Weekend forecast: light rain, mild winds"));
@@ -417,4 +475,24 @@
         waitForPlaying("Town library extends weekend hours", "");
         assertEquals("Town library extends weekend hours", playingTitle());
     }
+
+    /**
+     * The hot-news card's play button toggles its desk's headlines: a second tap pauses them and a third plays the same
+     * headline on, from the same list. Another list is played first: a card of the list already selected only toggles it.
+     */
+    @Test
+    public void hotNewsPlayButtonPausesAndResumesItsHeadlines() throws InterruptedException {
+        MainActivity main = openHome();
+        playRecommendFirst(main);
+        ScreenCheck.tap(hotNews(main).findViewById(R.id.btn_toutiao_news_play_here));
+        waitForPlaying("Town library extends weekend hours", "");
+        String list = playingList();
+        tapAgain(hotNews(main).findViewById(R.id.btn_toutiao_news_play_here));
+        waitForPlaying("(not playing)", "");
+        assertEquals(list, playingList());
+        tapAgain(hotNews(main).findViewById(R.id.btn_toutiao_news_play_here));
+        waitForPlaying("Town library extends weekend hours", list);
+        assertEquals("Town library extends weekend hours", playingTitle());
+        assertEquals(list, playingList());
+    }
 }
